The QR invite screen can show a code that is stale or wrong. If an invite request fails, nothing is tried again until the next 30-minute refresh, so the user sits with an old code or none. And if an invite is started again with other permissions, the earlier one keeps refreshing and later puts its own code, with the old permissions, back on screen. A failed request should be retried much sooner, with growing gaps, and only the most recently started invite should reach the screen. Successful refreshes stay 30 minutes apart, and failures of the current invite are still reported.

The QR path runs on `Observable.interval(0, 1800, TimeUnit.SECONDS)`, and every tick posts the same captured request. The tick value is ignored and the outcome of a post has no influence on when the next one happens. That is fine as long as every post succeeds and `inviteByQrCode` runs once per activity, but neither is guaranteed by the code, and both cases end with the wrong thing on screen.

The first case is failure. The failure callback only tells the view, through `getView().onFailed(error.code, error.msg)`. If the very first post fails because the phone is briefly offline, the screen has no code and the next attempt comes 1800 seconds later. If the post at 30 minutes fails, the old code stays up until minute 60. The server probably stops honouring an invite at some point, which would explain the periodic refresh, so that old code may well be useless by then.

The second case is a repeated call. Each call to `inviteByQrCode` builds its own request and its own interval, and the only thing that ends an interval is the binding to the activity's DESTROY event. Nothing connects a new call with the previous one, so both timers run side by side and both push bitmaps into the same view.

Take a first call at minute 0 with `canControlAllDevice` true and a second at minute 10 with it false. Today the first timer posts at minutes 0, 30 and 60, the second at 10, 40 and 70. From minute 10 the screen shows the restricted code, but at minute 30 the first timer replaces it with one granting control of all devices, and it stays until minute 40. The user has no way to notice, because two QR codes look alike to a person. That makes this more than untidy.

Both problems come from the same gap: there is no notion of which invite is current and when it is next due. So I want one small object per call that holds that schedule, and one field on the presenter pointing at the newest of them. I name the class `QrInviteSchedule` and keep it private and nested, since nothing outside this presenter has a use for it.

For the timing I considered having each result start a fresh `Observable.timer` with the right delay. That would mean calling `RxLifecycle.bind(activity)` again from a network callback, possibly after the activity is gone, and I would have to check how the library behaves then. Keeping one interval with one lifecycle binding avoids the question. The interval ticks every 60 seconds and the schedule decides whether a tick is due. The price is a trivial comparison once a minute while the screen lives, which I accept.

I also looked at `retryWhen` on the inner request. It would space out retries, but attempts would then run independently of the 30-minute interval, and a slow retry sequence could overlap the next regular post. The view would also hear of a failure only when the whole sequence gives up, whereas today it hears of each one. With the schedule, retries and refreshes are the same kind of event, so they cannot compete.

The rules are short. When a due tick at number t is claimed, the next post is booked for t + 30 straight away, so ticks that pass while a request is in flight do nothing. Success leaves that booking alone and clears the failure count, so the spacing after success remains 30 times 60 seconds, which is the present 1800. Failure pulls the booking forward to t plus 1, 2, 4, 8 or 16 ticks depending on how many failures came before it in a row, and from the sixth failure the wait is the ordinary 30.

With a server that always refuses, posts go out today at minutes 0, 30 and 60. Under the new schedule they go out at 0, 1, 3, 7, 15 and 31, then 61. If the connection comes back after 40 seconds, the user gets a code at minute 1 where they would now wait until minute 30. Each failed attempt still reaches `onFailed`, so a persistent fault produces more messages in the first half hour than before; the growing gaps keep that tolerable, and staying silent about them would hide a problem the view is told about today.

A request may take longer than the gap it earns. Say the post at tick 0 fails after 70 seconds. Tick 1 has already been skipped because the booking was 30, and the failure then sets the booking to 1. Tick 2 satisfies the check, since it asks whether the tick has reached the booking and not whether it equals it, so the retry simply lands a minute later. An equality check would miss it and stop posting altogether.

For the repeated call, the new invocation stores its schedule in `currentQrSchedule` before it starts its interval. A `takeWhile` on the interval compares the captured schedule with that field, so the earlier timer completes at its next tick, at most a minute away, without posting. In the example above, the first timer is finished by about minute 11 and the restricted code stays restricted. Completing the outer stream should be harmless, as its observer has empty `onSuccess` and `onFail` bodies, though what `DefaultApiObserver` does on completion still has to be checked.

Ending the timer is not enough on its own, because a request from the earlier invite may already be on its way when the new call arrives. Both inner callbacks therefore compare the schedule first and return if it has been replaced. That means an error from a superseded invite is no longer shown, which I think is right: the user has moved on, and the message would seem to concern the new code.

Threading needs a little care. Interval ticks come from a background scheduler, while results are probably delivered on the main thread, so the schedule's methods are synchronized and the field is volatile. The fragments construct the presenter with just a view implementation, and neither the constructor nor the signature of `inviteByQrCode` changes, so they need no work. The comment that credits DESTROY alone with ending the ticks has to mention the second way, and the method's Javadoc has to describe the new timing.

Tests should drive the computation scheduler with a `TestScheduler` and a stubbed repository. I would pin down that success at minute 0 leads to no post before minute 30 and exactly one at it; that constant failure posts at the minutes listed above, with one `onFailed` each; that a success after failures makes the next failure wait one minute again; and that after a second call neither a late success nor a late failure of the first reaches the view.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,14 +46,60 @@
 import java.util.concurrent.TimeUnit;
 
 public class InviteMemberPresenter extends BasePresenter<InviteMemberContract.View> implements InviteMemberContract.Presenter{
+    // The QR timer ticks once a minute, and a code that was fetched is replaced 30 ticks later.
+    private static final long QR_TICK_SECONDS = 60;
+    private static final long QR_REFRESH_TICKS = 30;
+
+    // The schedule of the newest inviteByQrCode call. Timers and responses that belong to any other
+    // schedule are out of date. It is volatile because the timer thread reads it.
+    private volatile QrInviteSchedule currentQrSchedule;
+
+    /**
+     * Decides on which ticks one QR invite is posted. Ticks and responses may arrive on different
+     * threads, so every method is synchronized.
+     */
+    private static class QrInviteSchedule {
+        private long nextTick = 0;
+        private int failures = 0;
+
+        /**
+         * Returns true if a post is due on this tick, and then books the regular refresh after it.
+         */
+        synchronized boolean startIfDue(long tick) {
+            if (tick < nextTick) {
+                return false;
+            }
+            nextTick = tick + QR_REFRESH_TICKS;
+            return true;
+        }
+
+        synchronized void onSucceeded() {
+            failures = 0;
+        }
+
+        /**
+         * Brings the next post forward to 1, 2, 4, 8 and then 16 ticks after the failed one. From
+         * the sixth failure in a row the regular refresh interval applies.
+         */
+        synchronized void onFailed(long tick) {
+            long wait = Math.min(1L << failures, QR_REFRESH_TICKS);
+            if (wait < QR_REFRESH_TICKS) {
+                failures++;
+            }
+            nextTick = tick + wait;
+        }
+    }
+
     public InviteMemberPresenter(InviteMemberContract.ViewImpl impl) {
         super(impl);
     }
 
     /**
-     * Sends an invite by QR code. The first invite goes out at once and a fresh one follows every
-     * 30 minutes until the activity is destroyed. Each success pushes a new bitmap to the view,
-     * replacing the previous one.
+     * Sends an invite by QR code. The first invite goes out at once and a fresh one follows 30
+     * minutes after each success, until the activity is destroyed. A failed invite is reported and
+     * tried again sooner, with growing gaps. Each success pushes a new bitmap to the view,
+     * replacing the previous one. Calling this again replaces the earlier invite, whose timer ends
+     * and whose late responses are dropped.
      */
     @Override
     public void inviteByQrCode(final AppCompatActivity activity, final String homeId, final String homeName, int role, String authority, boolean canControlAllDevice, List<SHDeviceAuthority> sharedDevices) {
@@ -70,19 +117,38 @@
         request.isControlAllDevice = canControlAllDevice;
         request.devices = EntityConverter.getConverter(DeviceAuthorityConverter.class).convertList(sharedDevices);
 
-        // 每1800秒（30分钟）重新请求一次邀请并刷新二维码
-        Observable.interval(0, 1800, TimeUnit.SECONDS)
+        // 新的邀请取代之前的邀请
+        final QrInviteSchedule schedule = new QrInviteSchedule();
+        currentQrSchedule = schedule;
+
+        // 每分钟检查一次：成功后30分钟刷新二维码，失败后提前重试
+        Observable.interval(0, QR_TICK_SECONDS, TimeUnit.SECONDS)
+                .takeWhile(new Predicate<Long>() {
+                    // A newer inviteByQrCode call ends this timer on its next tick.
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return schedule == currentQrSchedule;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
-                    // interval(0, 1800, SECONDS) emits tick 0 immediately, then tick 1 at 1800 s,
-                    // tick 2 at 3600 s, and so on. The tick value is ignored, and each tick simply
-                    // fires another invite POST.
+                    // Tick 0 comes immediately and is always due. Most later ticks are not, and
+                    // only a due tick fires an invite POST.
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        final long tick = aLong;
+                        if (!schedule.startIfDue(tick)) {
+                            return;
+                        }
                         HomeApiRepository.getInstance()
                                 .postSpaceInviteHomeMember(homeId, request)
                                 .subscribe(new DefaultApiObserver<ResponseSpaceInviteHomeMember>() {
                                     @Override
                                     public void onSuccess(ResponseSpaceInviteHomeMember response) {
+                                        if (schedule != currentQrSchedule) {
+                                            return;
+                                        }
+                                        schedule.onSucceeded();
+
                                         // The QR payload is a JSON object with four string keys.
                                         // qrCodeTag "inviteHomeMember" lets a scanner tell this
                                         // code apart from the "houseTransfer" codes built
@@ -109,6 +175,11 @@
 
                                     @Override
                                     public void onFail(Error error, Throwable throwable) {
+                                        if (schedule != currentQrSchedule) {
+                                            return;
+                                        }
+                                        schedule.onFailed(tick);
+
                                         if (isViewValid()){
                                             getView().onFailed(error.code, error.msg);
                                         }
@@ -120,8 +191,8 @@
                 .compose(RxLifecycle.bind(activity).<Long>disposeObservableWhen(LifecycleEvent.DESTROY))
                 .subscribe(new DefaultApiObserver<Long>() {
                     // These outer callbacks are empty because all of the work happens in doOnNext.
-                    // The DESTROY binding above is what ends the ticks, and without it the
-                    // 30-minute invites would keep firing after the screen closes.
+                    // The ticks end with the DESTROY binding above or with a newer invite. Without
+                    // the binding the last invite would keep firing after the screen closes.
                     @Override
                     public void onSuccess(Long aLong) {
 
